The tooltip popup has no way to be hidden while staying in place. A caller who wants to show it only some of the time has to remove the `Tooltip` call from composition. That throws away the remembered default style, the size holders and the popup properties. When the tooltip comes back, its sizes are measured again from scratch.

I want a `visible` argument on `Tooltip` that hides or shows the popup while the call stays composed. Leaving it out must behave exactly as today, so the popup is shown. Every existing call must still compile and work unchanged.

Today `Tooltip` always builds the popup once its body runs. After resolving defaults it reads the density and builds the `TooltipPositionProvider` from the style and the two `SizeState` holders. It then wraps a `TooltipPopupContent` in a remembered composable lambda and calls `androidx.compose.ui.window.b_2.a` with the provider, the dismiss callback and the properties. Nothing in that path is conditional. The only way for a caller to keep the tooltip off screen is to not call `Tooltip` at all.

That is costly here. The omitted style, `state`, `hoverState` and properties are remembered inside the defaults section of this call. The position provider and the content rely on sharing the same `SizeState` instances. When a caller drops the call, that group leaves the slot table and the remembered values go with it. On the next show, new holders start empty and placement has to be worked out again. A flag that keeps the call composed but skips only the popup keeps all of that state alive.

I add `visible` as a tenth parameter of `Tooltip`, after `content`. Putting it last keeps every existing slot where it is: anchor in bits 1–3 through content in bits 25–27. The new slot takes bits 28–30, which still fits in a single `$changed` int. None of the existing shifts need to move. That includes `$dirty >> 15` feeding the popup call, whose masks 0x380 and 0x70 never reach the new bits.

The new slot follows the existing pattern. If bit 0x200 of `$default` is set, the slot is marked static with 805306368 (6 shifted by 27). Otherwise, if the caller left the slot uncertain (`$changed & 0x30000000` is zero), `$composer2.changed(visible)` picks 536870912 for changed or 268435456 for same. The skip test must now also require bit 28, so the mask becomes 0x12492493 and the all-same value becomes 0x12492492 = 306783378. In the defaults branch an omitted `visible` resolves to true, next to spacing and the dismiss callback. On a forced restart with valid defaults, the captured value is kept, just like `spacing`. `visible` has no remembered default, so its slot is not cleared there.

The popup itself goes behind `if (visible)`. Because a composable call now sits in a condition, each branch gets its own replaceable group with a distinct key. When the value flips, the composer then drops or inserts the popup group cleanly rather than mismatching slots. The hidden branch opens and closes an empty group. The density read, the provider and the remembered content lambda all move inside the shown branch, so nothing popup-related runs while hidden. Tracing still wraps both branches.

`Tooltip` is public, and other files probably call it with the current argument list. So I keep the old signature as a thin overload. It forwards with `visible` set to true and ORs 0x200 into `$default`. It passes `$changed` through unchanged: its slot 9 bits are zero, but the default bit marks the slot static before they are ever read. The overload opens no group of its own, so the composed structure for existing callers is the same as today apart from the new replaceable group around the popup.

The restart path has to carry the new value too. The scope lambda captures the resolved `visible` alongside the other resolved arguments and the original `$default`. `restartTooltip` gains the parameter and forwards it, and the rest of its comment stays true.

Two example calls show the effect. Take a call through the old overload with everything but `anchor` and `content` omitted, anchor reported same, and content passed. Today `$default` is 0xFE, and the slots give 0x2492492 when every slot reports same or static, so the body can skip. Under the new lines, `$default` reaches the real function as 0x2FE, slot 9 becomes static, and the mask 0x12492493 yields 0x12492492. The call skips in exactly the same situations as before. Now take a caller passing `visible` false where it was true before, with the slot left uncertain. `changed` returns true, so slot 9 holds 536870912, bit 28 is clear and the body runs. It takes the hidden branch, and the popup group leaves composition while the remembered defaults stay.

A test should pin four things. An omitted `visible` still shows the popup. Toggling `visible` false and back true reuses the same `SizeState` instances for the default holders. A hidden tooltip never reads the local density or builds the provider. A call through the original signature skips under the same conditions as before.

One more edge to consider is `onDismissRequest`. It is handed only to the popup, so it simply cannot fire while hidden. That is consistent with there being nothing on screen to dismiss. I also leave `TooltipImpl` and `invokeTooltipImpl` alone. The popup content path is untouched, and what `TooltipPopupContent` passes today still reaches `TooltipImpl` unchanged.

@@ -37,9 +37,17 @@
         TooltipImpl(host, style, state, anchor, modifier, content, $composer, 0, 0);
     }
 
+    // Keeps the original signature working. The omitted visible argument is marked by bit 9 of
+    // $default, so it resolves to true and the popup is shown as before.
     public static final void Tooltip(AnchorEdge anchor, i_2 container, ButtonStyle style, SizeState state, SizeState hoverState, float spacing,
             Function0<Unit> onDismissRequest, m properties, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
             Composer $composer, int $changed, int $default) {
+        Tooltip(anchor, container, style, state, hoverState, spacing, onDismissRequest, properties, content, true, $composer, $changed, $default | 0x200);
+    }
+
+    public static final void Tooltip(AnchorEdge anchor, i_2 container, ButtonStyle style, SizeState state, SizeState hoverState, float spacing,
+            Function0<Unit> onDismissRequest, m properties, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            boolean visible, Composer $composer, int $changed, int $default) {
         // $dirty starts from the caller's knowledge and fills in each parameter slot the caller
         // left uncertain. Slot i occupies bits 1+3i to 3+3i: 2 means same, 4 means changed, and 6
         // means static, which is used for omitted arguments.
@@ -103,11 +111,17 @@
         } else if (($changed & 0x6000000) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 67108864 : 33554432;
         }
+        int visibleDefault = $default & 0x200;
+        if (visibleDefault != 0) {
+            $dirty |= 805306368;
+        } else if (($changed & 0x30000000) == 0) {
+            $dirty |= $composer2.changed(visible) ? 536870912 : 268435456;
+        }
         m properties2;
-        // Skipping needs bit 0 (force) clear and the low bit of all nine slots set, meaning same
-        // or static. Example: if every slot reports same, $dirty equals 0x2492492 = 38347922, the
+        // Skipping needs bit 0 (force) clear and the low bit of all ten slots set, meaning same
+        // or static. Example: if every slot reports same, $dirty equals 0x12492492 = 306783378, the
         // mask keeps exactly that, and the body is skipped when the composer allows it.
-        if ((0x2492493 & $dirty) == 38347922 && $composer2.getSkipping()) {
+        if ((0x12492493 & $dirty) == 306783378 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             properties2 = properties;
         } else {
@@ -156,10 +170,11 @@
                     hoverState2 = (SizeState) it$iv;
                     $composer2.endReplaceGroup();
                 }
-                // An omitted spacing becomes h.c(8.0F), and an omitted dismiss callback becomes
-                // null.
+                // An omitted spacing becomes h.c(8.0F), an omitted dismiss callback becomes null,
+                // and an omitted visible becomes true.
                 spacing = spacingDefault != 0 ? h.c(8.0F) : spacing;
                 onDismissRequest2 = dismissDefault != 0 ? null : onDismissRequest;
+                visible = visibleDefault != 0 ? true : visible;
                 if (propertiesDefault != 0) {
                     $composer2.startReplaceGroup(1849434622);
                     Object it$iv = $composer2.rememberedValue();
@@ -177,19 +192,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(528526675, $dirty, -1, "obnotix.android.shared.tooltip.Tooltip (TooltipPopup.kt:70)");
             }
-            // Density is read at composition time. The provider gets the same style and size
-            // holders as the content, so placement and drawing work from one shared state.
-            l positionProvider = new TooltipPositionProvider(
-                    (androidx.compose.ui.unit.d_2) $composer2.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity()),
-                    anchor, style2, state2, hoverState2, spacing, (byte) 0);
-            // The same anchor object is passed as both the host and the anchor argument.
-            TooltipPopupContent popupContent = new TooltipPopupContent(anchor, style2, state2, anchor, container2, content);
-            Function2 popupContentLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(1935787485, true, popupContent, $composer2, 54);
-            // Shifting right by 15 moves the dismiss slot (bits 19–21) to bits 4–6 and the
-            // properties slot (bits 22–24) to bits 7–9. 0xc00 marks the content lambda's slot as
-            // static, and the provider's slot stays 0, meaning uncertain.
-            int shifted = $dirty >> 15;
-            androidx.compose.ui.window.b_2.a(positionProvider, onDismissRequest2, properties2, popupContentLambda, $composer2, shifted & 0x380 | (shifted & 0x70 | 0xc00), 0);
+            // A hidden tooltip stays in composition, so its remembered defaults survive, but the
+            // popup is left out. Each branch has its own group so toggling swaps them cleanly.
+            if (visible) {
+                $composer2.startReplaceGroup(-1207372081);
+                // Density is read at composition time. The provider gets the same style and size
+                // holders as the content, so placement and drawing work from one shared state.
+                l positionProvider = new TooltipPositionProvider(
+                        (androidx.compose.ui.unit.d_2) $composer2.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity()),
+                        anchor, style2, state2, hoverState2, spacing, (byte) 0);
+                // The same anchor object is passed as both the host and the anchor argument.
+                TooltipPopupContent popupContent = new TooltipPopupContent(anchor, style2, state2, anchor, container2, content);
+                Function2 popupContentLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(1935787485, true, popupContent, $composer2, 54);
+                // Shifting right by 15 moves the dismiss slot (bits 19–21) to bits 4–6 and the
+                // properties slot (bits 22–24) to bits 7–9. 0xc00 marks the content lambda's slot as
+                // static, and the provider's slot stays 0, meaning uncertain.
+                int shifted = $dirty >> 15;
+                androidx.compose.ui.window.b_2.a(positionProvider, onDismissRequest2, properties2, popupContentLambda, $composer2, shifted & 0x380 | (shifted & 0x70 | 0xc00), 0);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(-1207290911);
+                $composer2.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -204,9 +228,10 @@
             final float spacing2 = spacing;
             final Function0 onDismissRequest3 = onDismissRequest2;
             final m properties3 = properties2;
+            final boolean visible2 = visible;
             // The lambda captures the resolved values and the original $default, which is why the
             // forced-restart path above keeps them as they are.
-            scope.updateScope((cmp, nr) -> restartTooltip(anchor, container3, style3, state3, hoverState3, spacing2, onDismissRequest3, properties3, content, $changed, $default, cmp, nr));
+            scope.updateScope((cmp, nr) -> restartTooltip(anchor, container3, style3, state3, hoverState3, spacing2, onDismissRequest3, properties3, content, visible2, $changed, $default, cmp, nr));
         }
     }
 
@@ -318,10 +343,10 @@
 
     // Re-runs Tooltip from its recompose scope with the changed flags marked.
     private static final Unit restartTooltip(AnchorEdge anchor, i_2 container, ButtonStyle style, SizeState state, SizeState hoverState, float spacing,
-            Function0 onDismissRequest, m properties, Function3 content, int $changed, int $default, Composer $composer, int nr) {
+            Function0 onDismissRequest, m properties, Function3 content, boolean visible, int $changed, int $default, Composer $composer, int nr) {
         // OR-ing in bit 1 sets the force bit, so the body runs even if every slot would otherwise
         // allow a skip.
-        Tooltip(anchor, container, style, state, hoverState, spacing, onDismissRequest, properties, content, $composer,
+        Tooltip(anchor, container, style, state, hoverState, spacing, onDismissRequest, properties, content, visible, $composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
